On the video tools screen, a user who is not logged in and taps one of the four tools that need an account is sent to login, and the tap is then forgotten. After logging in they land back on the same screen and have to find and tap the same tool again. The tool they asked for should open by itself once they return logged in, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Tools opened while already logged in must behave as they do now.

Each of the four guarded cases in onClick makes the same decision. It asks UserManager for the user id, calls LoginHelper.startLogin when the id is empty, and otherwise builds an Intent and starts the tool. In the empty case nothing records which button was tapped. Once startLogin has been called, the only trace of what the user wanted is gone.

The effect is a small but steady annoyance for new users. Say the id is empty and the user taps remove_watermark. Under the present lines startLogin runs and the case ends. When the user comes back with an id such as "1024", the screen just sits there, and only a second tap reaches RemoveWatermarkActivity. With the new lines the first tap keeps an Intent for RemoveWatermarkActivity in a field before login starts. On return, onResume sees that Intent and the id "1024", and starts the tool.

The natural trigger is onResume, since that is where this screen learns that whatever covered it has gone away. An alternative is a callback or an activity result from the login flow, but startLogin is called here with only the activity and I have no evidence that it offers either. Changing LoginHelper would reach well beyond this screen. Checking on resume needs nothing from it except that the id is set by the time the user is back, which is probably so but should be checked on a device.

For the thing to remember I considered the button id, the tool class and the Intent. The button id would need a second lookup from id to tool, or a simulated click. The class would have to be turned into an Intent before it could be started. The Intent is exactly what startActivity needs and it is already Parcelable, so it goes into a Bundle without any conversion. That makes pendingTool an Intent field, with null meaning that nothing is waiting.

The four guarded cases are copies of one another apart from the target activity, and adding the remembering step to each would mean four more copies that have to agree. I therefore move the decision into openToolAfterLogin, which takes the Intent and either starts it or keeps it and begins login. The test itself lives in isLoggedIn, because onResume needs the same answer. It is the same TextUtils.isEmpty check on the same id, only negated, so who may open a tool does not change. The words-to-audio tool needs no login, as the comment at the top of the file says, so it does not go through this method.

The case where the user backs out of login needs a definite rule. If the request survived, someone who cancelled could log in much later from another screen, return here, and see a tool open that they no longer expect. So onResume takes the Intent into a local variable and clears the field before it looks at the id. With an empty id on return, the local is simply dropped and the screen behaves as it does today. The same clearing stops the tool from opening again when the user later comes back from it.

There is a cost to that rule. If something pauses and resumes this screen before login is finished, a system permission dialog for instance, the request is dropped early. The user then has to tap again, which is no worse than the present behaviour. I prefer that to a request that lingers and fires at a surprising moment.

The opposite case is a login that never pauses this screen, such as one shown in a dialog. Then onResume does not run and the request stays in the field. If the user then taps something else, opens it and returns, the stale request would launch a tool they had moved on from. To prevent that, onClick clears pendingTool before it reaches the switch, so the latest tap always wins. The guarded path sets it again only when login is needed. In such a dialog flow the tool would not open immediately, and I would confirm how startLogin presents itself before claiming that it does.

While login is in front, this activity is in the background and the system may destroy it to reclaim memory, or recreate it after a configuration change. A plain field would be lost exactly when it is needed. So onSaveInstanceState writes the Intent under KEY_PENDING_TOOL, and onCreate reads it back when there is a saved state. Creation comes before resume, so the restored value passes through the same check in onResume and needs no special handling. Writing null when nothing is waiting is harmless, because reading it back gives null.

On a fresh start savedInstanceState is null, the field stays null, and onResume does nothing beyond its super call. FindFragment opens this screen with a plain Intent and no extras, and that keeps working without any adjustment. A user whose id is already set gets the tool at once from the tap, just as before, because openToolAfterLogin goes straight to startActivity.

The tests worth having follow from these cases. With an empty id, tapping remove_watermark should start no tool, and setting the id to "1024" and resuming should start RemoveWatermarkActivity exactly once. A further resume should start nothing. Resuming with the id still empty, then setting it and resuming again, should also start nothing, which pins the rule for a cancelled login. It is also worth recreating the activity from its saved state between the tap and the resume. Each of the four guarded buttons should be tried so that none is wired to the wrong activity.

Finally, the description at the top of the file says when the tools open, so it should also mention that a tool waiting for login opens on return. Otherwise a reader would meet the code in onResume with no hint of why a hub screen starts other screens by itself. The new comments explain why the request is cleared, since that is the part someone might later be tempted to simplify away.

@@ -2,7 +2,8 @@
  * A hub screen for the video tools. onCreate adjusts density, inflates the layout and calls
  * initView, which makes the status bar transparent and sends six buttons to one onClick. Four of
  * the tools open only when UserManager holds a non-empty TiCiBao id; otherwise login starts. The
- * words-to-audio tool opens without that check, and the exit button finishes the screen.
+ * words-to-audio tool opens without that check, and the exit button finishes the screen. A tool
+ * that had to wait for login is remembered and opens when the user comes back logged in.
  */
 package com.app.remind.words.ui.activity;
 
@@ -22,6 +23,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class VideoToolActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+
+    /** The tool tapped before login started, or null when none is waiting. */
+    private Intent pendingTool;
+
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; an id
      * missing from that layout would return null and make setOnClickListener throw.
@@ -42,26 +48,18 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over a tool that is still waiting for login.
+        pendingTool = null;
         // Each button id maps to one case; an id that matches no case falls through and does
         // nothing.
         switch (v.getId()){
             case R.id.grab_video_tv:
                 //抓视频
-                if(TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
-                    LoginHelper.startLogin(this);
-                }else{
-                    Intent intent4 = new Intent(this, MusciRadarActivity.class);
-                    startActivity(intent4);
-                }
+                openToolAfterLogin(new Intent(this, MusciRadarActivity.class));
                 break;
             case R.id.remove_watermark:
-                if(TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
-                    LoginHelper.startLogin(this);
-                }else{
-                    //视频去水印
-                    Intent intent1 = new Intent(this, RemoveWatermarkActivity.class);
-                    startActivity(intent1);
-                }
+                //视频去水印
+                openToolAfterLogin(new Intent(this, RemoveWatermarkActivity.class));
                 break;
             case R.id.words_to_audio:
                 //文字转音频
@@ -70,21 +68,11 @@
                 break;
             case R.id.grab_video_number_tv:
                 //抓视号
-                if(TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
-                    LoginHelper.startLogin(this);
-                }else{
-                    Intent intent5 = new Intent(this, GrabVideoIndexActivity.class);
-                    startActivity(intent5);
-                }
+                openToolAfterLogin(new Intent(this, GrabVideoIndexActivity.class));
                 break;
             case R.id.tvCheckSensitiveWord:
                 //检测敏感词
-                if(TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId())) {
-                    LoginHelper.startLogin(this);
-                }else{
-                    Intent intent6 = new Intent(this, NewCheckSensitiveWordsActivity.class);
-                    startActivity(intent6);
-                }
+                openToolAfterLogin(new Intent(this, NewCheckSensitiveWordsActivity.class));
                 break;
             case R.id.out_video_tool:
                 finish();
@@ -100,6 +88,42 @@
         DensityFontUtils.adaptDensity(375,this, MainApplication.getInstance2());
         setContentView(R.layout.activity_video_toll);
         initView();
+        if(savedInstanceState != null){
+            pendingTool = savedInstanceState.getParcelable(KEY_PENDING_TOOL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when login was cancelled, so the tool cannot open unexpectedly later.
+        Intent tool = pendingTool;
+        pendingTool = null;
+        if(tool != null && isLoggedIn()){
+            startActivity(tool);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_TOOL, pendingTool);
+    }
+
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(UserManager.getInstance().getTiCiBaoUId());
+    }
+
+    /**
+     * Opens the tool at once when logged in; otherwise keeps it for onResume and starts login.
+     */
+    private void openToolAfterLogin(Intent tool){
+        if(isLoggedIn()){
+            startActivity(tool);
+        }else{
+            pendingTool = tool;
+            LoginHelper.startLogin(this);
+        }
     }
 
 
